The subscribed-apps request treats every non-200 reply as a failure, including 204 No Content. An account with no subscribed light apps can get exactly that answer. Today such a reply reaches callers as an exception carrying status 204, so screens cannot tell "nothing subscribed" from a real failure.

Callers should be able to choose, per request, to receive a 204 as a normal empty result, in the same way a malformed body already arrives as null. The existing two-argument construction must keep today's behaviour exactly, so current callers see no difference.

The request overrides parseNetworkResponse with a strict rule. When statusCode is 200 it hands off to the base class, which in the end calls parseJson. Any other status is wrapped in a VolleyError built from the NetworkResponse and returned through Response.error. The Javadoc on that method names 204 as the example, and the class header says any non-200 status becomes an error that getHWApps callers see through onException. So a server that answers "no content" for an account with nothing subscribed produces an error callback. A caller that wants to show an empty list has to dig into the error's networkResponse and check the code itself.

The file already has a way to express "no usable HWApp": parseJson catches Gson failures and returns null, and AppCenterManager.getHWApps passes that null on to onDataReceived. Delivering null on success is therefore a result the caller side already handles. Mapping an accepted 204 to a successful null response fits that path and needs no new model type.

I don't want to change the default. Some callers may rely on 204 reaching onException, and the comments promise that. So this becomes an opt-in. The current constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean that means "treat 204 as an empty result". It stores that in a private final field and calls super with the same method, URL and listeners as today. The call site in AppCenterManager uses the two-argument form, so it compiles unchanged and keeps getting an error for 204.

In parseNetworkResponse I put the new check before the existing branches. If the status is 204 and the option is set, I return a successful response with a null result. For cache headers I use Volley's HttpHeaderParser.parseCacheHeaders(response), which the base class probably uses as well. That needs one new import from the toolbox package of Volley, a library the file already depends on. I write the type argument explicitly, as Response.<HWApp>success(null, ...), so inference from a null argument doesn't depend on the compiler level. The 200 branch and the error branch stay exactly as they are.

I considered reading the 204 as success whenever the body is empty, with no option. That silently changes what existing onException handlers see, and the class comment describes the opposite. I also considered sending a header or query parameter asking the server for an empty object instead of 204. That touches the protocol the server relies on, and this should be purely client-side interpretation.

Some cases to get right. Only 204 is affected. A 404 or 500 still becomes a VolleyError even with the option on, because the new condition tests statusCode == 204 exactly. A 200 with an empty body still goes through parseJson as before. With the option off, a 204 falls through to the existing error path unchanged. Both the Javadoc on parseNetworkResponse and the header comment say every non-200 status is an error, and that is no longer true when the option is on. Both comments need rewording to mention the opt-in.

Two examples. Take a 204 reply from a request built with the two-argument constructor. Today it produces Response.error with networkResponse.statusCode 204, and the same happens after the change. Now take the same 204 reply for a request built with the option set to true. Today that constructor doesn't exist. Afterwards the listener's onResponse is called with null, so getHWApps would probably report onDataReceived(null) rather than onException. A 500 reply is an error in both cases.

A test should check three things. The two-argument request still yields an error whose networkResponse status is 204. The opted-in request yields a success with a null result for 204. The opted-in request still yields an error for a non-204, non-200 status such as 500. A 200 response with a valid JSON body should parse to the same HWApp with either setting.

@@ -2,6 +2,7 @@
  * Fetches the subscribed light apps for the account as a single HWApp object, sending the same
  * style of account and locale headers as the app-list request. Only HTTP 200 responses are parsed;
  * any other status is turned into an error, so getHWApps callers see it through onException.
+ * A request may opt in to receiving 204 No Content as a successful null result instead.
  */
 package com.belrebex.framework.service.appcenter.request;
 
@@ -10,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.belrebex.framework.service.BaseRequest;
@@ -23,8 +25,21 @@
 public class GetHWAppsRequest extends BaseRequest<HWApp> {
 	
 	
+    /** When true, a 204 No Content reply is delivered to the listener as null instead of an error. */
+    private final boolean noContentAsEmpty;
+
     public GetHWAppsRequest(Response.Listener<HWApp> listener, Response.ErrorListener errorListener) {
+        this(listener, errorListener, false);
+    }
+
+    /**
+     * @param noContentAsEmpty if true, a 204 No Content reply means "no subscribed apps" and is
+     *                         handed to the listener as null; if false, it is reported as an error.
+     */
+    public GetHWAppsRequest(Response.Listener<HWApp> listener, Response.ErrorListener errorListener,
+                            boolean noContentAsEmpty) {
         super(Method.GET, AppConfig.appCenterApiUrl+"appCenter/query/subscibeApps", listener, errorListener);
+        this.noContentAsEmpty = noContentAsEmpty;
     }
 
     @Override
@@ -69,10 +84,15 @@
 
 	/**
 	 * Only status 200 is parsed. Any other status, e.g. 204, becomes a VolleyError whose networkResponse
-	 * carries that status, and that code reaches callback.onException.
+	 * carries that status, and that code reaches callback.onException. The one exception is 204 when
+	 * the request was built with noContentAsEmpty set: it is then a success with a null result.
 	 */
 	@Override
 	protected Response<HWApp> parseNetworkResponse(NetworkResponse response) {
+		if (response.statusCode == 204 && noContentAsEmpty) {
+			return Response.<HWApp>success(null, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
 		if (response.statusCode == 200) {
 			return super.parseNetworkResponse(response);
 		}
